Activating an access key treats a server that answers "this key is wrong" the same as a server that cannot be reached. A refused key is charged against the origin as a failure. A few mistyped keys can therefore make the app forget a perfectly healthy preferred origin. Every other mirror is then asked the same doomed question.

When all origins fail, only the last error survives, and a failed config request shows as an empty-config complaint instead of the server's message.

A refusal should end activation at once, with the server's text, and cost the origin nothing. Genuine failures should all be kept for diagnosis.

Today activateKey walks the origins from collectOrigins and, for each one, posts the key to /v1/activate. It reads the status from the _http field and the token from the answer. If the status is outside 200 to 299 or the token is blank, it throws an IllegalStateException carrying the answer's error field, or "HTTP" plus the status when there is none. That exception lands in the single catch, which calls recordFailure(origin), stores it as last and moves on to the next origin. After the loop, if nothing produced a result, last is thrown.

The catch makes no distinction between causes. A timeout, a refused connection, a 502 from a proxy in front of the server, and a clean 403 saying the key is revoked all look the same to it. The first three really are problems with the origin. The last one is an origin doing its job perfectly.

recordFailure counts failures on the preferred origin, or on any origin when none is preferred, and drops the preference after three. Three wrong keys typed into the activation field are therefore enough to clear activeOrigin. The next collectOrigins call then falls back to the saved last good origin, or to whatever order the stored lists give.

There is a second cost. After the preferred origin refuses the key, the loop goes on to every other origin. It sends the same key to each and collects the same refusal from each, and the user waits through every round trip before seeing the message.

Example: A is preferred and B and C are configured, and the server answers 403 with error "Ключ отозван". Under the present lines, A's failure streak becomes 1. B and C are asked too, and since A is preferred, those two failures are not counted. The user then sees C's "Ключ отозван" after three requests. Under the new lines, A's answer throws at once with the same message, neither streak moves, and B and C are never contacted.

I want a rejection to be its own outcome. It will be a small nested KeyRejectedException that extends IllegalStateException and carries the status and the origin. Because it is still an IllegalStateException, anything that already catches that type or plain Exception around activateKey keeps working. The message stays the server's error text, so whatever the caller shows the user does not change for a refusal. The new catch clause for it sits before the general one. It neither calls recordFailure nor records success, and it rethrows immediately.

Which statuses count as refusals needs care. The whole 4xx range is too broad. 408 and 429 say "not now", and another mirror may well answer. A 404 on /v1/activate most likely means the mirror does not serve the API at that path, which is a property of the origin rather than of the key. So isRejection accepts 400 to 499 except 404, 408 and 429, and everything else keeps the old path.

I considered answering a refusal with recordSuccess, since the origin did respond. That would let a refusal from a non-preferred mirror push the shared success streak toward a switch. That is a side effect nobody asked for, so the streaks stay exactly where they are.

The config request has a related gap. Its answer goes straight into applyConfig with no status check. ConfigRequest probably returns whatever readJsonResponse builds, which tags the body with _http and, for non-2xx, an error. A 500 or 401 from /v1/config therefore probably reaches applyConfig as a body without a configuration object. applyConfig then complains about an empty /v1/config instead of reporting the server's message.

I check the config answer's status too. A rejection status there, typically a refused token, becomes a KeyRejectedException like a refused key. Any other non-2xx throws an IllegalStateException with the body's error, or "HTTP" plus the status, and counts as an origin failure as before. I read the status with optInt("_http", 200), so a config object that arrives without the field is still treated as served, exactly as today. That matters for anything that hands activateKey a ready-made config.

For genuine failures, only the last one survives today, which makes "A timed out, B answered 502" indistinguishable from "B answered 502". I keep every counted failure in a list. The exception that is finally thrown gets the earlier ones through addSuppressed. A rejection that ends the search also carries the failures of the origins tried before it. The thrown exception's type and message stay those of the last failure, so callers displaying getMessage see the same text as now. A small attachFailures helper skips the thrown exception itself, because addSuppressed on itself throws. With no origins at all, the list is empty and "Нет адреса сервера" is thrown bare, as before.

A second example: A times out and B answers 502. Under the present lines both failures are recorded and the 502's "HTTP 502" is thrown alone. Under the new lines the same two failures are recorded and the same "HTTP 502" is thrown, now with A's timeout attached as a suppressed exception. If instead A times out and B answers 401, A's failure is recorded as today. B's refusal is then thrown straight away without touching the streaks, with A's timeout attached.

One behaviour stays as it is on purpose. The uuid is saved after a successful activation and before the config request, so a token refused on /v1/config still leaves that uuid stored, as it does today. Changing when the uuid is written touches what later sub sources are built from. That belongs to a separate decision.

Comments have to follow the change. The activateKey javadoc says each failing origin is recorded and the last error thrown, which is no longer the whole story, so it gains the refusal rule and the suppressed errors. The note on recordFailure gets a sentence saying refusals never reach it, and the file's header mentions that activation stops at a refusal.

Tests should pin down several things. A refusing preferred origin leaves activeOrigin, failureStreak and successStreak unchanged and stops the search. A 404, 408 or 429 on activation still moves on to the next origin and is counted. A 5xx config answer throws the server's error instead of the empty-config message. When all origins fail, the thrown exception is the last failure with the earlier ones suppressed in order. The existing successful activation and the empty-config assertion must keep passing unchanged.

@@ -3,7 +3,8 @@
  * stored mirrors, control origins and a subscription source, and returns the parsed result.
  * parseKey and isSupportedLink recognize access keys. recordFailure and recordSuccess move the
  * process-wide preferred origin, which collectOrigins puts first in the order of origins to try.
- * readJsonResponse turns any HTTP response into JSON tagged with its status.
+ * readJsonResponse turns any HTTP response into JSON tagged with its status. activateKey stops at
+ * the first origin that refuses the key outright, without counting that refusal against it.
  */
 package app.proxy;
 
@@ -54,6 +55,38 @@
      */
     public static final Regex keyPattern = new Regex("(?i)(?<![a-z0-9])AAXAX-[A-Z0-9]+(?:-[A-Z0-9]+)+");
 
+    /**
+     * Thrown when an origin answers and refuses the key or the token it issued. The origin is
+     * reachable, so it is not counted as failed, and the remaining origins are not asked.
+     */
+    public static final class KeyRejectedException extends IllegalStateException {
+        public final int status;
+        public final String origin;
+
+        public KeyRejectedException(String message, int status, String origin) {
+            super(message);
+            this.status = status;
+            this.origin = origin;
+        }
+    }
+
+    /**
+     * True for 4xx statuses that refuse the request itself. 404 is left out because it most likely
+     * means the origin does not serve the API, and 408 and 429 because another origin may accept.
+     */
+    public static final boolean isRejection(int status) {
+        return status >= 400 && status < 500 && status != 404 && status != 408 && status != 429;
+    }
+
+    // Adds each failure except the thrown one itself to it as suppressed, in the order they happened.
+    public static final void attachFailures(Exception thrown, List<Exception> failures) {
+        for (Exception failure : failures) {
+            if (failure != thrown) {
+                thrown.addSuppressed(failure);
+            }
+        }
+    }
+
     public static final ConfigResult applyConfig(Context ctx, JSONObject root, String activeOrigin) {
         String src;
         JSONObject configuration = root.optJSONObject("configuration");
@@ -170,7 +203,8 @@
         return keyPattern.toPattern().matcher(trimmed).find();
     }
 
-    // After three failures on the preferred origin, the preference is dropped.
+    // After three failures on the preferred origin, the preference is dropped. activateKey does not
+    // report an origin that refused the key, so wrong keys never cost an origin its preference.
     public static final void recordFailure(String origin) {
         // Only failures on the preferred origin, or failures when none is preferred, are counted;
         // others leave both streaks untouched. Each counted failure zeroes the success streak.
@@ -334,7 +368,10 @@
     /**
      * Sends the key to each origin of collectOrigins in turn: POST /v1/activate gives a token and
      * the uuid, GET /v1/config with that token gives the config, which applyConfig applies. The
-     * first origin that serves it wins; each that fails is recorded, and the last error is thrown.
+     * first origin that serves it wins; each that fails is recorded, and the last error is thrown
+     * with the earlier ones attached as suppressed. An origin that refuses the key or its token
+     * (a 4xx other than 404, 408 and 429) ends the search at once with KeyRejectedException, is not
+     * recorded, and carries the failures of the origins tried before it.
      */
     public static final ConfigResult activateKey(Context ctx, String raw) throws Exception {
         ParsedKey key = parseKey(raw);
@@ -343,6 +380,8 @@
         }
         JSONObject body = new JSONObject().put("public_id", key.publicId).put("secret", key.secret);
         Exception last = new IllegalStateException("Нет адреса сервера");
+        // Every counted origin failure in order, so the exception thrown can carry the earlier ones.
+        List<Exception> failures = new ArrayList();
         JSONObject config = null;
         ConfigResult result = null;
         for (String origin : collectOrigins(ctx)) {
@@ -350,20 +389,39 @@
                 JSONObject answer = (JSONObject) new TimedFetch(UrlBuilder.withPath(origin, "/v1/activate"), null, 10000, 20000, new ConfigRequest(ctx, body, 1)).call();
                 int status = answer.optInt("_http");
                 String token = answer.optString("token");
+                if (isRejection(status)) {
+                    throw new KeyRejectedException(answer.optString("error", "HTTP " + status), status, origin);
+                }
                 if (status < 200 || status >= 300 || StringsKt.isBlank(token)) {
                     throw new IllegalStateException(answer.optString("error", "HTTP " + status));
                 }
                 VpnHelper.prefs(ctx).edit().putString("uuid", answer.optString("uuid")).apply();
                 config = (JSONObject) new TimedFetch(UrlBuilder.withPath(origin, "/v1/config"), null, 10000, 20000, new ConfigRequest(ctx, token)).call();
+                // A config answer without _http is taken as served. A refused token is a rejection
+                // like a refused key; any other non-2xx status keeps the server's error text.
+                int configStatus = config.optInt("_http", 200);
+                if (isRejection(configStatus)) {
+                    throw new KeyRejectedException(config.optString("error", "HTTP " + configStatus), configStatus, origin);
+                }
+                if (configStatus < 200 || configStatus >= 300) {
+                    throw new IllegalStateException(config.optString("error", "HTTP " + configStatus));
+                }
                 result = applyConfig(ctx, config, origin);
                 recordSuccess(origin);
                 break;
+            } catch (KeyRejectedException e) {
+                // The origin answered, so neither streak moves, and the other origins would refuse
+                // the same key; the failures of origins tried before travel along with it.
+                attachFailures(e, failures);
+                throw e;
             } catch (Exception e) {
                 recordFailure(origin);
+                failures.add(e);
                 last = e;
             }
         }
         if (result == null) {
+            attachFailures(last, failures);
             throw last;
         }
         result.update = downloadUpdate(ctx, config);
